The new-supplier dialog spreads the set-up of each of its seven inputs over four separate lists: a declaration, a lookup, a text listener and a focus listener. Whoever adds or changes an input has to keep all four in step, and a forgotten focus entry still compiles, leaving that field without its focus check. The fragment also holds on to the form and every input although they matter only while the dialog is being built. Please simplify the set-up so each input is described once and nothing is kept needlessly. What the user sees and what reaches the view model must not change.

The dialog's form has seven inputs, and the present code tells the story of each one four times. There is a lateinit property for it, a findViewById assignment in onCreateDialog, an addTextChangedListener call that pushes text into the view model, and a setValidateOnFocus call. The four lists run in the same order, name, address, city, country, phone number, email and website, so the only thing tying the pieces of one input together is a property name repeated across all of them.

That layout is awkward because the pieces fail differently when one is left out. If I declare a new input and forget the lookup, the first use of the lateinit property throws as the dialog is built, which is at least loud. If I forget the setValidateOnFocus call, everything compiles and runs, and the field simply has no InputFocusListener. If I forget the text listener, the view model never hears about the field. The last two are easy to miss in review, because the other lists look complete.

The second weakness is lifetime. The form root and the seven inputs are properties of the fragment, but every use I find for them belongs to building the dialog. Once the listeners are attached, the text listeners talk to the view model and each InputFocusListener has been handed its own input. Keeping the views in properties makes the fragment hold references to them for longer than this work needs, and suggests to a reader that some later method depends on them.

So I want one private helper, bindInput, that takes the form, an input id and the text listener, finds the input, adds the text listener and assigns the focus listener. Each input then takes one line in onCreateDialog, pairing its id with its setter. The focus listener comes with the binding, so it is no longer possible to wire an input's text through this path and leave out its focus check. The old setValidateOnFocus has no separate job left and its body moves into the helper.

I considered making the helper take a plain callback and build the TextChangeListener itself, which would also put the argument 2 in a single place. The type of the value passed to that callback is decided by TextChangeListener, though, and the lambdas here rely on inference for it. Spelling out a function type would mean fixing that type in this class as well. Passing the finished listener keeps each lambda exactly where its type is already inferred, and the helper stays small. The repeated 2 is a price I accept.

Another option is a list of id and setter pairs walked by a loop. It would remove the repeated call name, but it adds a data structure for something that happens once, and it runs into the same question of the callback's type. Seven direct calls read as a table anyway, and a stack trace or a breakpoint points straight at the input concerned. Keeping the properties and only merging the listener calls would be a smaller step, but it leaves the declarations, the lookups and the needless references in place.

With the properties gone, dialogView becomes a local value in onCreateDialog. It is still inflated before the builder is created and is still what setView receives, so the form inside the dialog is the same view that the helper searches. Two other names in the same set-up exist only to be used once: builder, and the button inside defaultButton. I fold both into the calls that use them, so the dialog is built in one chain and the click listener is set directly on the positive button. The null listeners passed for the two buttons stay as they are.

Take the country field and a user who enters Kenya. Under the present lines, countryInput is looked up by R.id.supplier_country, gets a TextChangeListener built with 2 whose lambda calls viewModel.setSupplierCountry, and later gets an InputFocusListener built with that input and 1. Under the new lines, bindInput looks up the same id, adds a TextChangeListener built with the same lambda and the same 2, and assigns an InputFocusListener built with the same input and 1. The text Kenya therefore travels the same route to the same setter.

Now take a hypothetical eighth input, say a fax number. Today it needs four new lines in four lists, and writing only the first three gives a field whose text reaches the view model while its focus listener is missing. With the helper, it needs one bindInput call with its id and its listener, and both listeners are in place. Leaving that call out drops the whole binding rather than half of it, which is much easier to notice when trying out the form.

There is a small shift in ordering. At present all seven text listeners are added first and all seven focus listeners afterwards; with the helper, each input gets its text listener and then its focus listener before the next input is touched. Within one input the order is unchanged. Across inputs, I see no dependency in these calls, since each listener is handed only its own input or its own setter. InputFocusListener's constructor probably just stores its arguments, which is worth a quick check.

A layout that lacks one of the ids is still a programming error that surfaces while the dialog is being built, because the helper uses the looked-up view immediately. I do not want to soften that with a null check: a silently skipped field would be worse than a failure on opening the dialog. The helper asks for MaishaTextInputEditText explicitly, the same type the properties declare now, so a wrong kind of view in the layout is not accepted either.

Nothing outside the class should notice. The removed members are all private, and the constructor still takes no arguments, which matters because the inventory click handling creates the fragment with a bare SupplierDialogFragment() call. The comments do need care. The opening description should say that inputs are bound in one step and not kept, and the remark about a view holding only one focus listener belongs on the helper, since the assignment now lives there.

A test worth having opens the dialog, enters a distinct value in each of the seven inputs and checks that each setter receives its own field's text; that catches a swapped id and setter, the one mistake this shape still allows. It should also check that every input has an InputFocusListener as its focus listener, and that pressing the positive button calls createSupplier without closing the dialog. The same checks should hold before and after the change, which is the point of a refactoring like this.

@@ -1,7 +1,8 @@
 /*
  * Builds the new-supplier form inside an AlertDialog and keeps CreateSupplierViewModel in step
  * with it. onCreate gets the view model and starts watching its status, and onCreateDialog then
- * inflates the form, finds the seven inputs and hooks each one to its view model setter. The text
+ * inflates the form and binds each of its seven inputs to a view model setter in one step. No
+ * input is kept in a field, since nothing needs it once its listeners are attached. The text
  * listeners only reach the view model when they fire, and by then onCreate has already assigned
  * it. Pressing Create asks the view model to create the supplier, and the status observer decides
  * what happens next.
@@ -26,14 +27,6 @@
  */
 class SupplierDialogFragment : BaseDialogFragment() {
 
-    private lateinit var dialogView: View
-    private lateinit var nameInput: MaishaTextInputEditText
-    private lateinit var addressInput: MaishaTextInputEditText
-    private lateinit var cityInput: MaishaTextInputEditText
-    private lateinit var countryInput: MaishaTextInputEditText
-    private lateinit var phoneNumberInput: MaishaTextInputEditText
-    private lateinit var emailInput: MaishaTextInputEditText
-    private lateinit var websiteInput: MaishaTextInputEditText
     private lateinit var viewModel: CreateSupplierViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,11 +54,11 @@
 
     override fun onCreateDialog(): Dialog {
         // The root is null because the builder's setView attaches the inflated form to the dialog.
-        dialogView = requireActivity().layoutInflater.inflate(R.layout.new_supplier, null)
-        val builder = AlertDialog.Builder(requireContext())
+        val dialogView = requireActivity().layoutInflater.inflate(R.layout.new_supplier, null)
         // Passing a null listener still creates each button. Cancel keeps the default of
         // dismissing on click.
-        val dialog = builder.setView(dialogView)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(dialogView)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.create, null)
             .create()
@@ -74,32 +67,16 @@
         // button's listener there keeps the dialog open until the view model reports FINISHED.
         dialog.setOnShowListener { defaultButton(dialog) }
 
-        nameInput = dialogView.findViewById(R.id.supplier_name)
-        addressInput = dialogView.findViewById(R.id.supplier_address)
-        cityInput = dialogView.findViewById(R.id.supplier_city)
-        countryInput = dialogView.findViewById(R.id.supplier_country)
-        phoneNumberInput = dialogView.findViewById(R.id.supplier_phone_number)
-        emailInput = dialogView.findViewById(R.id.supplier_email)
-        websiteInput = dialogView.findViewById(R.id.supplier_website)
-
         // Every field sends its full text to its own setter on each change, so the view model
-        // already holds the latest value of all seven fields when createSupplier runs.
-        nameInput.addTextChangedListener(TextChangeListener({ viewModel.setSupplierName(it) }, 2))
-        addressInput.addTextChangedListener(TextChangeListener({ viewModel.setSupplierAddress(it) }, 2))
-        cityInput.addTextChangedListener(TextChangeListener({ viewModel.setSupplierCity(it) }, 2))
-        countryInput.addTextChangedListener(TextChangeListener({ viewModel.setSupplierCountry(it) }, 2))
-        phoneNumberInput.addTextChangedListener(TextChangeListener({ viewModel.setSupplierPhoneNumber(it) }, 2))
-        emailInput.addTextChangedListener(TextChangeListener({ viewModel.setSupplierEmail(it) }, 2))
-        websiteInput.addTextChangedListener(TextChangeListener({ viewModel.setSupplierWebSite(it) }, 2))
-
-        // Each field gets its own InputFocusListener with the same argument 1.
-        setValidateOnFocus(nameInput)
-        setValidateOnFocus(addressInput)
-        setValidateOnFocus(cityInput)
-        setValidateOnFocus(countryInput)
-        setValidateOnFocus(phoneNumberInput)
-        setValidateOnFocus(emailInput)
-        setValidateOnFocus(websiteInput)
+        // already holds the latest value of all seven fields when createSupplier runs. bindInput
+        // also gives each field its own InputFocusListener.
+        bindInput(dialogView, R.id.supplier_name, TextChangeListener({ viewModel.setSupplierName(it) }, 2))
+        bindInput(dialogView, R.id.supplier_address, TextChangeListener({ viewModel.setSupplierAddress(it) }, 2))
+        bindInput(dialogView, R.id.supplier_city, TextChangeListener({ viewModel.setSupplierCity(it) }, 2))
+        bindInput(dialogView, R.id.supplier_country, TextChangeListener({ viewModel.setSupplierCountry(it) }, 2))
+        bindInput(dialogView, R.id.supplier_phone_number, TextChangeListener({ viewModel.setSupplierPhoneNumber(it) }, 2))
+        bindInput(dialogView, R.id.supplier_email, TextChangeListener({ viewModel.setSupplierEmail(it) }, 2))
+        bindInput(dialogView, R.id.supplier_website, TextChangeListener({ viewModel.setSupplierWebSite(it) }, 2))
 
         return dialog
     }
@@ -109,18 +86,22 @@
      * again. Dismissal comes only from the FINISHED branch in onCreate.
      */
     private fun defaultButton(dialog: AlertDialog) {
-        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        button.setOnClickListener {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             viewModel.createSupplier()
         }
     }
 
     /**
+     * Finds one input of the form and attaches both of its listeners, so no field can get its
+     * text listener without its focus listener.
+     *
      * Assigning onFocusChangeListener replaces any focus listener already set on the field,
      * because a view holds only one.
      */
-    private fun setValidateOnFocus(text: MaishaTextInputEditText) {
-        text.onFocusChangeListener = InputFocusListener(text, 1)
+    private fun bindInput(form: View, inputId: Int, textListener: TextChangeListener) {
+        val input = form.findViewById<MaishaTextInputEditText>(inputId)
+        input.addTextChangedListener(textListener)
+        input.onFocusChangeListener = InputFocusListener(input, 1)
     }
 
     /**
